A copy hands the final destination path straight to the external command, so the destination name holds a half-written file while the command runs, and keeps it if the command dies. Anything picking files up from there can take a truncated file for a finished one, and an earlier good file may already be ruined.

For ordinary files, the destination should show either what was there before or the complete new file. A failed copy should leave the destination untouched. A command that finishes without producing a file should count as a failure. Directories, links and missing parent folders should behave as today.

Right now `copy` normalises both paths and passes them directly to `execute`, together with the two command labels. The external program therefore opens the real destination itself and fills it at its own pace. Nothing in the method separates "the file is there" from "the file is finished", and after `execute` returns the only remaining work is the `Parameters.getState()` check and the `setEnabled` call. If `execute` throws, whatever the program has written so far stays under the final name.

Take `/data/in/report.csv` going to `/data/out/report.csv`, with the process killed halfway. Under the present lines the command is told to write `/data/out/report.csv`, so half a report can be left there, and a report from yesterday under that name has probably been overwritten. With staging, the command is told to write something like `/data/out/.copy-123/report.csv`. When it fails, that file and its directory are removed, the exception travels on to the caller, and `/data/out/report.csv` is exactly what it was before the call.

The cure is to let the command write beside the destination and then rename. I put the staging place in the destination's own parent, not in the system temp directory, because a rename is normally only atomic within one file system, and a move from elsewhere would be a second slow copy with the same half-written window. I try `ATOMIC_MOVE` first and fall back to a plain replacing move only when the file system says it cannot do the atomic one. In that fallback the guarantee is weaker, but the window is still limited to a local move of a finished file.

I prefer a small temporary directory over a temporary file name. The command then still sees the real file name, which matters if it looks at the extension, and it gets a path that does not exist yet, instead of the empty file that `createTempFile` would leave there. The leading dot keeps the directory out of ordinary listings. A scanner that descends into hidden directories could still meet the staged file, so it has to be checked that whatever watches these folders skips such names.

Not every call can be staged. If the source is a directory, the final rename and the clean-up would have to deal with whole trees. If the destination is a directory, the command may well copy into it, and a rename over it would be wrong. If the destination is a symbolic link, a rename would replace the link instead of writing through it, so I test the target with `NOFOLLOW_LINKS`. If the parent folder is missing, the command may create it, and I do not want to fail earlier than it would. All of these go to the command directly with the same four arguments as today.

For an existing regular file there are consequences worth knowing. The new file takes its place, so the attributes are those the command gives a fresh file, not those of the old one, and the parent folder must be writable. I am also assuming the command overwrites an existing destination today; if it refuses, staging would hide that refusal, so this still has to be checked against the real executable. The staging directory is private to the current user on POSIX systems, which is fine as long as the command runs under the same account, as it probably does.

A command that ends quietly without writing anything currently passes as a successful copy, at least as far as `copy` can tell. With a staged file I have to look for it before moving it anyway, so its absence becomes an `IOException` that names the intended destination, which is more useful than a missing-file error about a temporary path. This relies on `execute` waiting for the process to end, which is probably the case since the method carries on with its state handling right afterwards.

The clean-up runs in a `finally` block and swallows its own `IOException`. After a failed copy the caller needs the original cause, and after a successful one a leftover directory is no reason to report failure. The order around the copy stays put: `isDisabled` is read first, and the state check and `setEnabled` are reached only when the copy succeeds. `FileTypeOperationFactory` builds this class through its two-argument constructor, which I leave alone.

Tests should use a small stub executable. One case should fail after writing part of its output and check that an existing destination keeps its old bytes and that no `.copy-` directory remains. Others should cover a successful replacement, a stub that writes nothing and must cause an `IOException`, and a symbolic link destination, where the stub must receive the link's own path.

@@ -4,11 +4,22 @@
 import com.elrorio.util.CommandExecutor;
 import com.elrorio.util.Parameters;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
+/**
+ * Copies with an external command. Regular files are written to a staging directory
+ * beside the destination and renamed once complete, so that no partial file ever
+ * appears under the destination name.
+ */
 public class FileCopyOperation
 extends CommandExecutor
 implements PathCopier {
+    private static final String STAGING_PREFIX = ".copy-";
     private static final String[] commandLabels;
 
     public FileCopyOperation(Path workDir, String executable) {
@@ -18,11 +29,51 @@
     @Override
     public void copy(Path src, Path dst) throws Exception {
         boolean disabled = ArchiveOperationFactory.isDisabled();
-        execute(commandLabels[0], src.toAbsolutePath().normalize().toString(), commandLabels[1], dst.toAbsolutePath().normalize().toString());
+        Path source = src.toAbsolutePath().normalize();
+        Path target = dst.toAbsolutePath().normalize();
+        if (canStage(source, target)) {
+            copyStaged(source, target);
+        } else {
+            runCopyCommand(source, target);
+        }
         if (Parameters.getState() == null) {
             return;
         }
         ArchiveOperationFactory.setEnabled(!disabled);
+    }
+
+    private void runCopyCommand(Path source, Path target) throws Exception {
+        execute(commandLabels[0], source.toString(), commandLabels[1], target.toString());
+    }
+
+    // directories, links and missing parents are left to the command itself
+    private static boolean canStage(Path source, Path target) {
+        Path parent = target.getParent();
+        return parent != null && Files.isDirectory(parent) && Files.isRegularFile(source)
+            && (Files.notExists(target, LinkOption.NOFOLLOW_LINKS) || Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS));
+    }
+
+    private void copyStaged(Path source, Path target) throws Exception {
+        Path stagingDirectory = Files.createTempDirectory(target.getParent(), STAGING_PREFIX);
+        Path staged = stagingDirectory.resolve(target.getFileName());
+        try {
+            runCopyCommand(source, staged);
+            if (!Files.isRegularFile(staged)) {
+                throw new IOException("Copy command produced no file for " + target);
+            }
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(staged);
+                Files.deleteIfExists(stagingDirectory);
+            } catch (IOException e) {
+                // a leftover staging directory must not hide the outcome of the copy
+            }
+        }
     }
 
     static {
